Every screen gets the same status bar treatment today: the bar is forced translucent on API 19 and above and tinted with the title colour, with no way around it. A screen that wants a different colour, that draws its own header under the status bar, or that needs to recolour the bar while it is open has nothing to hook into. Screens should be able to choose their tint, or turn the tinting off, without copying the base setup. They should also be able to change the tint later. Screens that do nothing should behave exactly as they do now.

The base activity's onCreate registers the activity, sets ctx, and then runs the status bar setup with no condition. On KITKAT and above it calls setTranslucentStatus(true). On every API level it then builds a SystemBarTintManager in a local variable, enables the tint and sets the tint resource to R.color.titlecolor. All of this is fixed. The colour is a literal resource id in the middle of onCreate. The manager goes out of scope when onCreate returns. The translucent flag is always switched on, even though setTranslucentStatus is written to accept false as well.

That is the gap. The app has many screens built on this class, among them login, registration, user centre, VIP recharge and group info. A screen that wants a different bar colour has no hook to use. A screen could try calling setTranslucentStatus(false) itself, but the method is private, and doing that would still leave the tint view in place. A screen that wants to recolour the bar after loading data cannot reach the tint manager, because nothing keeps hold of it.

I want three small hooks, with the default path unchanged. The first is a protected boolean method that onCreate checks before any status bar work. When it returns false, the window flags are not touched and no tint manager is created. The second is a protected method that returns the tint colour resource used at creation, defaulting to R.color.titlecolor. The third is a public method that changes the tint of a screen that is already showing. For that, the SystemBarTintManager moves from a local variable into a private field.

I considered a different shape: fields that subclasses assign before calling super.onCreate, or extra parameters passed in some way. Overridable methods fit better. The subclasses all call super.onCreate(savedInstanceState) as the first line of their own onCreate, so an assigned field would have to be set before that call, which is easy to get wrong. An overridden method is simply there when the base onCreate asks for it, and it needs no ordering discipline in each subclass. A constructor argument is not an option for activities at all. The hooks run after construction, so overriding them to return a constant or a resource id is safe.

For the runtime setter, the guard is that tintManager may be null. This happens when the screen has turned tinting off, or when the setter is called before onCreate has run. In both cases the call does nothing. I do not want it to lazily create a manager, because that would quietly override a screen's decision to opt out. I also do not want it to throw. I call only setStatusBarTintEnabled and setStatusBarTintResource on the manager, since those are the calls this class already relies on. A colour-int variant would mean assuming more of the util class's API than I can lean on here.

The opt-out check wraps both the KITKAT branch and the tint manager creation. When it returns true, the order of operations stays exactly as today: the translucent flag first on API 19 and above, then the manager, then enabled, then the resource. Pre-KITKAT devices still get a SystemBarTintManager built and enabled, the same as now, so whatever that class does on older APIs is unchanged. The setTranslucentStatus helper itself stays as it is.

Take a screen that overrides nothing. Today, on an API 21 device, FLAG_TRANSLUCENT_STATUS is ORed into the window flags and the bar is tinted with titlecolor. With the hooks, the check returns true and getStatusBarTintResource returns R.color.titlecolor, so the result is the same flag and the same tint. Now take a screen that overrides the check to return false. Today that is impossible, and it would get the translucent flag and titlecolor anyway. With the hooks, its window flags keep whatever the theme gave them, and no tint view is added. If that screen later calls setStatusBarTintResource with some colour, nothing happens, because tintManager is null.

No caller needs to change. The progress HUD methods, ctx, onDestroy and the AppManager registration stay as they are. The new names do not collide with anything on Activity. A subclass that happens to define a method with one of these names would probably show up at compile time, but none of the usages suggest one does. The class header comment describes the status bar behaviour as unconditional, so I will update it to say that this is the default and can be overridden or changed later. I will give the new field a comment explaining when it is null.

A test, probably a Robolectric one, should pin down three things. First, a plain subclass on API 19 or above ends up with FLAG_TRANSLUCENT_STATUS set. Second, a subclass that overrides the check to return false does not get that flag. Third, calling the setter on the opted-out screen does not throw. Checking the tint colour itself depends on how SystemBarTintManager stores its view, so that assertion may need to go through the view hierarchy rather than through a getter. The essential property is that the default path is indistinguishable from the current behaviour.

One edge case is worth noting. The colour hook is read once, inside onCreate. A subclass whose colour depends on state loaded later should use the runtime setter instead of expecting the hook to be called again. I will say so in the hook's comment.

@@ -1,6 +1,8 @@
 /*
- * Base for the app's screens. onCreate registers the activity with AppManager and sets ctx. It
- * makes the status bar translucent on API 19 and above and tints it with titlecolor. onDestroy
+ * Base for the app's screens. onCreate registers the activity with AppManager and sets ctx. By
+ * default it makes the status bar translucent on API 19 and above and tints it with titlecolor;
+ * subclasses can override isStatusBarTinted and getStatusBarTintResource to opt out or pick
+ * another colour, and can recolour the bar later with setStatusBarTintResource. onDestroy
  * unregisters the activity. The class also owns one lazily created progress HUD that subclasses
  * show and close around network calls.
  */
@@ -24,6 +26,12 @@
      */
     public Context ctx;
 
+    /**
+     * Created in onCreate. Null when the subclass has turned status bar tinting off, or before
+     * onCreate has run.
+     */
+    private SystemBarTintManager tintManager;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,13 +39,32 @@
         AppManager.getAppManager().addActivity(this);
         ctx = this;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatus(true);
+        if (isStatusBarTinted()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                setTranslucentStatus(true);
+            }
+
+            tintManager = new SystemBarTintManager(this);
+            tintManager.setStatusBarTintEnabled(true);
+            tintManager.setStatusBarTintResource(getStatusBarTintResource());
         }
+    }
 
-        SystemBarTintManager tintManager = new SystemBarTintManager(this);
-        tintManager.setStatusBarTintEnabled(true);
-        tintManager.setStatusBarTintResource(R.color.titlecolor);
+    /**
+     * Whether this screen gets a translucent status bar tinted with getStatusBarTintResource.
+     * Subclasses that handle the status bar area themselves return false; the window flags are
+     * then left alone. Read once in onCreate.
+     */
+    protected boolean isStatusBarTinted() {
+        return true;
+    }
+
+    /**
+     * Colour resource the status bar is tinted with when the screen is created. Read once in
+     * onCreate; use setStatusBarTintResource to change the colour afterwards.
+     */
+    protected int getStatusBarTintResource() {
+        return R.color.titlecolor;
     }
 
     /**
@@ -55,6 +82,16 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Recolours the status bar of a screen that is already showing. Does nothing when tinting is
+     * turned off for this screen or onCreate has not run yet.
+     */
+    public void setStatusBarTintResource(int resId) {
+        if (tintManager != null) {
+            tintManager.setStatusBarTintResource(resId);
+        }
     }
 
     protected void onDestroy() {
